When the velocity estimate comes back as zero or looks wrong, nothing explains why. The tracker says nothing about how many samples it used or why it stopped walking back through its history. It does not say when it skipped the fit because too few samples were left, or when the polynomial fit threw and was quietly replaced by a zero estimate. It also drops the confidence of a successful fit, and it accepts timestamps that go backwards without comment. Every one of these decisions should be traceable through optional logging, while the returned velocities stay exactly as they are now.

The tracker keeps twenty timestamped positions in a ring buffer. When asked for a velocity, it walks back from the slot named by `index`. The walk ends at an empty slot, or at a sample more than 100 ms older than the newest, or more than 40 ms from the sample after it, or after twenty points. With fewer than three points it reports zero velocity. Otherwise it fits polynomials to x and y against time. If a fit throws `IllegalArgumentException`, the catch replaces the result with `VelocityEstimate.ZERO`. All of these outcomes collapse into one packed velocity, and a zero from any of them looks the same to the caller.

That is the gap. Someone investigating a fling that did not fling cannot tell which case happened. The buffer may have been empty. The run may have been cut by the 40 ms gap rule. There may have been only two usable points. Or the fit may have failed, perhaps on duplicated timestamps. The confidence product, `xFit.confidence * yFit.confidence`, is computed and then lost to anyone outside the class. And `addPosition` stores whatever time it is given. The walk assumes ring order is time order, so an out-of-order timestamp makes `ageMillis` negative, and `Math.abs` hides the gap. Nothing points this out.

I want diagnostics, not a change in behaviour, so I use `java.util.logging` from the standard library. The file uses no logging library today, and this adds no dependency. I add one static `LOGGER` named after the class and log everything at `Level.FINE`. Under the default configuration the messages are not printed. Anyone chasing a problem can enable them for this one logger. I guard the string building with `isLoggable`, because `estimateVelocity` probably runs on every frame of a drag and should not concatenate strings that nobody reads.

Another option is to expose the last stop reason or the last confidence through new public fields. Plain logging is the better fit. It adds no public surface that other code could start depending on, it leaves `estimateVelocity` returning exactly the same `long`, and it reports the confidence without changing what `VelocityEstimate` carries.

For the walk, a separate log line at each break would scatter the story. Instead I keep a `stopReason` string that starts as "empty slot", since a walk that never breaks has run into a null slot. Each break overwrites it. The age or gap break records the rejected slot `i` with both its age and its gap next to their limits. Both numbers appear because the condition is an or, and either could be the cause. The cap break records the 20-point cap. After the loop, one summary line gives the point count, the starting slot `this.index`, the span `sample.time - prevSample.time` and the stop reason. At the break, `i` still names the rejected sample, because `i--` only runs after a sample is accepted.

Take the example from the existing comment. Positions added at times -70, -25, 10, 20, 30 fill slots 1 to 5, so `index` is 5. The walk accepts slots 5, 4, 3 and 2. At slot 1 the age is 100, which does not exceed the limit, but the gap is 45, so it breaks. Today that leaves no trace. With the new lines the summary reads "Velocity run: 4 point(s) from slot 5, spanning 55 ms; stopped on sample at slot 1 (age 100 ms, limit 100; gap 45 ms, limit 40)". A second line then reports the fitted velocity, the four points and the confidence. The returned value is identical in both cases.

In the short-run branch I log that only `dataPointsAdded` points were available and that the velocity is zero. A single `addPosition` call gives one point, with the walk ending on the empty slot 0, so that line explains the zero. In the catch I log at FINE and pass the exception, so its message and stack are kept. I also include the point count and the list of time deltas fed to the fit.

Duplicated timestamps are the likeliest cause of a singular fit. The existing tests add one sample at time 0 and three at time 10. The time deltas are then 0, 0, 0 and -10: only two distinct abscissas for a degree-2 fit, which probably makes `fitPolynomial` throw. Today that case is silently zero. After the change the log shows the failure together with those deltas.

In `addPosition` I read `samples[index]` before advancing. If a sample is there and the new time is earlier, I log both times before storing. On the first call the slot is null, so nothing is logged. The advance-then-write order and its comment stay correct because the storing lines do not change. Equal timestamps, as in the tests, are not reported because the check is strictly less than.

The tests should confirm that every velocity result stays as it is today. With a handler attached to the logger at FINE, a test can then assert the recorded messages for three cases: the 45 ms gap case, a single sample, and a backwards timestamp.

@@ -8,12 +8,16 @@
 package app.motion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.PointMath;
 import geometry.Points;
 import velocity.Velocities;
 
 public final class VelocityTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker.class.getName());
 
     public final PointAtTime[] samples;
 
@@ -40,6 +44,8 @@
         PointAtTime sample = this.samples[i];
         if (sample != null) {
             int dataPointsAdded = 0;
+            // Why the backward walk ended; stays "empty slot" unless one of the breaks below fires.
+            String stopReason = "empty slot";
             PointAtTime prevSample = sample;
             // walk backwards through the ring buffer, newest sample first
             for (PointAtTime currentSample = this.samples[i]; currentSample != null; currentSample = this.samples[i]) {
@@ -50,6 +56,8 @@
                 // last gap of 35, so all four pass; a next sample at -70 has a gap of 45 and ends
                 // the run.
                 if (ageMillis > 100.0f || dtMillis > 40.0f) {
+                    stopReason = "sample at slot " + i + " (age " + ageMillis + " ms, limit 100; gap "
+                            + dtMillis + " ms, limit 40)";
                     break;
                 }
                 long point = currentSample.point;
@@ -65,13 +73,21 @@
                 // the newest sample and add it again.
                 if (dataPointsAdded >= 20) {
                     prevSample = currentSample;
+                    stopReason = "20-point cap";
                     break;
                 }
                 prevSample = currentSample;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Velocity run: " + dataPointsAdded + " point(s) from slot " + this.index
+                        + ", spanning " + (sample.time - prevSample.time) + " ms; stopped on " + stopReason);
+            }
             // With fewer than 3 points no fit is tried: the velocity is zero, but the duration and
             // offset still span the newest and oldest accepted samples.
             if (dataPointsAdded < 3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Only " + dataPointsAdded + " point(s) in the run, fewer than 3; velocity is zero");
+                }
                 velocityEstimate = new VelocityEstimate(Points.zero, 1.0f, sample.time - prevSample.time, Points.minus(sample.point, prevSample.point), null);
             } else {
                 try {
@@ -86,7 +102,16 @@
                             sample.time - prevSample.time,
                             Points.minus(sample.point, prevSample.point),
                             null);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fitted velocity " + Points.x(velocityEstimate.pixelsPerSecond) + ", "
+                                + Points.y(velocityEstimate.pixelsPerSecond) + " px/s from " + dataPointsAdded
+                                + " points, confidence " + (xFit.confidence * yFit.confidence));
+                    }
                 } catch (IllegalArgumentException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Polynomial fit failed on " + dataPointsAdded
+                                + " points at time deltas " + timeDeltaPoints + "; velocity reported as zero", e);
+                    }
                     velocityEstimate = VelocityEstimate.ZERO;
                 }
             }
@@ -98,6 +123,11 @@
     }
 
     public final void addPosition(long timeMillis, long point) {
+        PointAtTime newest = this.samples[this.index];
+        if (newest != null && timeMillis < newest.time && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample at " + timeMillis + " ms is older than the newest sample at " + newest.time
+                    + " ms; the velocity walk assumes samples arrive in time order");
+        }
         // Advance first, then write, so index points at the sample just stored; the 21st call
         // overwrites the slot the first call filled.
         int i = (this.index + 1) % 20;
